The polling loop in the activity-finish watcher is hard to follow. Its exit test is a double-negated condition at the bottom of a do-while, and the system-service lookup is mixed in with the sleep and context handling. Restructure it so the "watched activity was on top and now is not" rule reads directly. Timing, sampling and when the listener fires must stay exactly as they are.

Today `doInBackground` runs a do-while. At the top of each pass it copies `currentActivity` into `lastActivity`, sleeps 500 ms and re-reads the weak context, returning quietly if it is gone. It then asks the `ActivityManager` for one running task and stores the top activity's class name. The loop continues while `!(activityName.equals(lastActivity) && !lastActivity.equals(currentActivity))`. That works, but the reader has to undo two negations. They also have to notice that the previous sample is shifted at the start of the next pass rather than after the check, and that the comparison switches from `activityName` to `lastActivity` partway through. The three lines that query the activity manager also sit inside the loop, although they have nothing to do with deciding when to stop.

I want a plain `while (true)` loop. It samples, checks the exit rule as a positive `if` that breaks, and only then remembers the sample as `lastActivity`. The query moves into a small private static helper that takes the already-checked `Context` and returns the top activity's class name. Passing the context in, rather than having the helper read `weakContext` and return null when it is gone, keeps the "context collected, stop silently" path in the loop where it is now. It also avoids overloading a null class name as a second signal. The exit test becomes `activityName.equals(lastActivity) && !activityName.equals(currentActivity)`. This is equivalent: once `lastActivity` equals `activityName`, testing `lastActivity.equals(currentActivity)` and testing `activityName.equals(currentActivity)` give the same answer.

Nothing observable should change. The sleep, the interrupt handling with its log line, both debug messages, the early return when the context is collected and the single `getRunningTasks(1)` call all stay the same. `lastActivity` still starts as null, so the first pass can never exit and at least two samples are taken. I do not have to reword the comment that explains this, because it does not mention the do-while. The comment about querying only the top task moves onto the helper. If `activityName` were null, the old code threw on `activityName.equals`, and so does the new code. If the task list came back empty, `get(0)` still throws just as before.

Take the watched name "com.x.AdActivity" and top-activity samples Ad, Ad, Main. With the present lines, pass one has last null and current Ad, so it continues. Pass two has last Ad and current Ad, and since `lastActivity.equals(currentActivity)` it continues. Pass three has last Ad and current Main and exits, and the listener fires. With the new lines, pass one fails the `activityName.equals(null)` check and remembers Ad. Pass two fails because `activityName.equals("Ad…")` is true for current, and it remembers Ad. Pass three breaks, so the listener fires on the same third sample. For samples Main, Main, Main, neither version ever exits. Both keep polling until the context is collected.

A test with a fake `ActivityManager` feeding a scripted sequence of top activities should pin this down. It should check that the listener fires exactly once, on the first sample after the watched activity leaves the top. It should check that the listener never fires if the watched activity never appeared, and that a collected context ends the task without a callback.

@@ -28,13 +28,11 @@
         new SafeAsyncTask<Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                String currentActivity = null;
-                String lastActivity;
+                String lastActivity = null;
                 LOGGER.d("Starting monitoring the activity state.");
                 // The first pass can never exit because lastActivity starts as null, so at least
                 // two samples are always taken.
-                do {
-                    lastActivity = currentActivity;
+                while (true) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -46,12 +44,13 @@
                     if (context == null) {
                         return null;
                     }
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Only the top task is requested, and its top activity's class name is the
-                    // sample compared against activityName.
-                    List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-                    currentActivity = (runningTaskInfo.get(0).topActivity).getClassName();
-                } while(!(activityName.equals(lastActivity) && !lastActivity.equals(currentActivity)));
+                    String currentActivity = getTopActivityName(context);
+                    // Stop once the watched activity was on top last time and no longer is.
+                    if (activityName.equals(lastActivity) && !activityName.equals(currentActivity)) {
+                        break;
+                    }
+                    lastActivity = currentActivity;
+                }
                 LOGGER.d("Notifying activity dismiss.");
                 listener.finished();
                 return null;
@@ -59,6 +58,14 @@
         }.execute();
     }
 
+    // Only the top task is requested, and its top activity's class name is the sample compared
+    // against the watched activity name.
+    private static String getTopActivityName(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
+        return (runningTaskInfo.get(0).topActivity).getClassName();
+    }
+
     public interface OnActivityFinishedListener {
         void finished();
     }
